The section list in the player loses state whenever its data is refreshed. Rebuilding the list discards the "next section unlocked" indicator and every fid the player had added one at a time. Both only come back if the player happens to report them again. Reports made before the list first has data are also dropped without effect. As a result the sheet can show a next section as locked, or a section as not yet reached, when the player already knows otherwise. The list should keep the latest unlock status and the added fids across refreshes and apply any that arrived before the data did.

Right now `updateCourseList` builds a brand-new `VODExpandableAdapter` from its arguments on every call. `setNextSectionUnlockUI` and `addAdapterFid` forward straight to whatever adapter is current, or do nothing when `adapter` is null. The comment in `updateCourseList` says this openly: state set through the other methods belonged to the replaced adapter. So there are two gaps. Anything the player pushes before the first `updateCourseList` is lost. Anything it pushed onto an earlier adapter disappears as soon as a new list arrives.

The cause is that the dialog holds no state of its own. It treats the adapter as the only holder of that state and then throws the adapter away. The player calls `updateCourseList` with course data and calls `setNextSectionUnlockUI` and `addAdapterFid` at other moments. The two paths are not ordered relative to each other. A refresh can therefore quietly undo an unlock or an added fid that the player believes is already on screen.

I want the dialog to remember the latest unlock report and every added fid, and to replay them onto each adapter it builds. The alternative the code itself suggests is to stop rebuilding the adapter and give it a method that swaps in new data. That would need new API on `VODExpandableAdapter`, which lives elsewhere and whose internals I would have to change without knowing them. Replaying calls through two of the adapter methods the dialog already uses keeps the change inside this class.

Not everything should be replayed. `setCurrentPlayId` marks the current section. `updateCourseList` also takes a `sectionId` and `fid` that name the current section for the new adapter. If I replayed an older mark after building the adapter, a refresh that moves to a new section would show the old one as current, which would be wrong. So current-section marking stays forward-only. The comments in `updateCourseList` and at the top of the class say why, because the header's sentence that all other update methods do nothing without an adapter would otherwise become false.

For the unlock state, only the last report matters. The player calls `setNextSectionUnlockUI` both with a real next id and with an empty string, and each call replaces the previous meaning. I keep the four arguments in fields plus a `hasUnlockState` flag, so a dialog that never received a report does not replay default values. The new adapter then gets a `refreshNextSectionUnlockUI` call it would never have received before. A stale value is unlikely to last, because the player reports again as progress advances.

For fids, I keep a list and skip duplicates. The player's `addAdapterFid` pattern probably repeats the same fid across sections. When replaying, I skip the fid the adapter was just built with, because the constructor already has it. The player's first `addAdapterFid` passes exactly the fid it also handed to `updateCourseList`. Whether `addFid` tolerates a duplicate is something I would still have to check in the adapter, so skipping it is the safer choice. Null fids are not recorded, so the `equals` in the replay cannot fail. Every call still reaches the live adapter exactly as it does now.

The replay runs after the adapter is constructed but before it is attached to `recyclerView`. A live list then receives one fully prepared adapter instead of an attach followed by a burst of refreshes. Fids are applied before the unlock state, because the unlock indicator is more likely to depend on which sections are known than the other way round. `onCreateView` needs no change, since whatever adapter it attaches has already been brought up to date.

Two examples. Say the player calls `setNextSectionUnlockUI("s2", true, 100, "s1")` while `adapter` is null, and then calls `updateCourseList`. Today the report is dropped and the list shows s2 locked until the next report. With the new lines the report is recorded, and the fresh adapter receives `refreshNextSectionUnlockUI("s2", true, 100, "s1")` before it is attached. Second, say the player has added fid "7" and then calls `updateCourseList` with fid "5". Today the new adapter knows only "5". Afterwards it also gets `addFid("7")`. With fid "7" passed to `updateCourseList`, nothing is replayed for it.

Nothing outside this class needs to change. All existing call sites keep their signatures and keep their immediate effect on a live adapter. The new fields do not survive re-creation of the fragment, but neither does the adapter, and the height is the only value kept in the arguments. This is no worse than today. I add `java.util.ArrayList` for the fid list.

A test should pin down three things: an unlock report given before any data reaches the first adapter; a second `updateCourseList` gets both the last unlock report and all added fids, but not the fid it was built with; and a second `setNextSectionUnlockUI` replaces the first rather than both being replayed. It should also check that a `setCurrentPlayId` call made before a refresh is not reapplied afterwards.

@@ -2,8 +2,10 @@
  * A DialogFragment whose content is one RecyclerView of course sections, pinned to the bottom at
  * full width and at a height given in dp when created. updateCourseList builds the adapter and may
  * run before or after the view exists: onCreateView attaches whatever adapter is stored, and a
- * later update swaps the new one into the live list. The other update methods forward to the
- * current adapter and do nothing while there is none. showOrRestore adds the fragment on first use
+ * later update swaps the new one into the live list. The unlock state of the next section and the
+ * fids added one by one are remembered here, so they reach an adapter built later and survive the
+ * adapter being replaced; marking the current section still forwards only to the current adapter,
+ * since each update names the current section itself. showOrRestore adds the fragment on first use
  * and afterwards makes its existing dialog visible again.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
@@ -28,12 +30,21 @@
 import com.velmeren.networkshcool.baselibrary.entity.VODCourseListEntity;
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The player's section list as a bottom sheet; a row tap goes to the player as a section event. */
 public class VODCourseListDialog extends DialogFragment {
     private VODExpandableAdapter adapter;
     private RecyclerView recyclerView;
+    // Last unlock state reported by the player and every fid added since creation; replayed onto
+    // each adapter that updateCourseList builds.
+    private boolean hasUnlockState;
+    private String unlockNextSectionId;
+    private boolean unlockNextSection;
+    private long unlockProgress;
+    private String unlockCurrentSectionId;
+    private final List<String> addedFids = new ArrayList<>();
 
     public static VODCourseListDialog newInstance(int heightDp) {
         Bundle bundle = new Bundle();
@@ -64,9 +75,11 @@
     }
 
     public void updateCourseList(List<VODCourseListEntity> list, String courseId, String sectionId, String fid, CatalogueSet catalogueSet) {
-        // Every call builds a fresh adapter from its arguments; state set through the other
-        // methods belonged to the replaced one.
+        // Every call builds a fresh adapter from its arguments. The recorded unlock state and added
+        // fids are replayed onto it; a current section marked on the replaced adapter is not, as the
+        // sectionId given here takes its place.
         adapter = new VODExpandableAdapter(list, sectionId, false, fid, catalogueSet, true);
+        applyRecordedState(fid);
         if (recyclerView != null) recyclerView.setAdapter(adapter);
     }
 
@@ -81,6 +94,12 @@
     }
 
     public void setNextSectionUnlockUI(String nextSectionId, boolean isUnlock, long progress, String currentSectionId) {
+        // Recorded even while there is no adapter, so the next one starts from the latest state.
+        hasUnlockState = true;
+        unlockNextSectionId = nextSectionId;
+        unlockNextSection = isUnlock;
+        unlockProgress = progress;
+        unlockCurrentSectionId = currentSectionId;
         if (adapter != null) adapter.refreshNextSectionUnlockUI(nextSectionId, isUnlock, progress, currentSectionId);
     }
 
@@ -89,6 +108,17 @@
     }
 
     public void addAdapterFid(String fid) {
+        if (fid != null && !addedFids.contains(fid)) addedFids.add(fid);
         if (adapter != null) adapter.addFid(fid);
     }
+
+    private void applyRecordedState(String builtFid) {
+        // The fid the adapter was built with is skipped; it is already part of that adapter.
+        for (String addedFid : addedFids) {
+            if (!addedFid.equals(builtFid)) adapter.addFid(addedFid);
+        }
+        if (hasUnlockState) {
+            adapter.refreshNextSectionUnlockUI(unlockNextSectionId, unlockNextSection, unlockProgress, unlockCurrentSectionId);
+        }
+    }
 }
